The suite only ever sends mail from her to him, and the gem he gives her in d_ is never used: h_ checks that it is still there and the run stops. So nothing shows that mail reaches the second account, or that a gem received as a gift and then carried across the baby claim works like one found by playing. Add cases at the end of the run for both. He mails her after the claims, and she reads and deletes it. Her baby then uses the gifted gem and must get the same stat gain as in e_.

Every mail check today runs in one direction. In a_ she composes and sends, in b_ he finds exactly one mail whose sender field, element 2 of the row, equals she[0], and in c_ he deletes it through 管理邮件 and sees status 2 in 收件箱. Her inbox is never opened. A server that delivered only to the first account created, or only to a dog of one gender, would pass all three tests.

The gem side stops halfway. d_ hands the one gem he found to her, and after her next upload the count at 33 + gift is "1". h_ checks the same "1" again after she claims the baby dog, under the comment "her gem stays". Nobody ever uses it. The class comment says the suite covers giving and using gems, but using is only tested on a gem the player found in the pot game himself. A gem that came as a gift is never used, and neither is one held across the change from mother to baby.

Both gaps belong at the end of the run. The tests run in name order, so an i_ and a j_ after h_ see the server as h_ leaves it. Both babies are claimed and both players' mailboxes are empty, his since c_ and hers all along. Using the gift before the claim is not an option: h_ asserts "1" at 33 + gift for her after the claim, so spending the gem earlier would break that check.

The new mail test reverses a_. As him, I open the compose form with composeMail, submit she[0] and a short text, and expect 邮件发送成功. The text must not contain a space, because a_ shows that text with a space is refused with 对方ID或邮件内容含非法字符. Then, as her, the inbox should hold exactly one mail from he[0] with that text. Deleting it through 管理邮件 should leave status 4 on the management screen and status 2 in 收件箱. To close the loop I also open his inbox again and expect status 2. c_ emptied it, and sending from 发件箱 probably leaves nothing in the sender's own 收件箱.

The reading and deleting steps already exist, inline in b_ and c_. Copying them into i_ would mean two copies of the list checks: status 3, the single row, the sender at element 2, FIRE opening the text as an alert. So I lift them into two static helpers beside inbox(). One takes the expected sender and text. The other deletes the only mail and checks the statuses. b_ then calls the reader with she[0] and "你好阿黄", and c_ calls the deleter. Every assertion b_ and c_ make today stays, in the same order. They simply move into the helpers, along with their comments about status 3, status 2, element 2 and status 4. The reader ends with SOFT_RIGHT and waitFor(GameMenuCanvas.class) as b_ does. The deleter ends with a bare SOFT_RIGHT as c_ does, and the next as() returns home anyway.

The gem test works the same way. e_'s use sequence goes into a helper next to mine(). It reads the stat at 6 + kind, opens the mine, presses DOWN kind times, then FIRE, FIRE for 使用宝石. It checks the alert "灵光一闪，Q狗的  " + name + "  增加了！" with the name picked from 力量, 敏捷, 智力, 体质, a count of "0" at 33 + kind, and the stat raised by 10. j_ then runs as her with gift as the kind, after checking that the count at 33 + gift is still "1".

The amount used at 24 + kind needs care. e_ asserts it equals "10" outright, which holds for his first use of that kind. Her current dog is a freshly claimed baby, and I can't be sure what the claim puts at 24 to 27. So the helper reads the amount used before the use and asserts it is 10 higher afterwards. e_ keeps its own assertEquals("10", …) after calling the helper, so its check is exactly as strict as today. The helper adds the relative check on top. For him that is the same fact seen from a second angle, and for her it is the only safe form.

Take an example with kind 1, a stat of "12" at index 7 and "0" at index 25 before the gem is used. Today e_ expects 敏捷 in the alert, "0" at 34, "22" at 7 and "10" at 25. After the change e_ makes exactly those four checks, plus "10" as 0 + 10 at 25 through the helper. For her, say gift is 2 and her baby shows "8" at index 8. Today nothing happens to her gem after h_. With j_, the alert must name 智力, index 35 must drop from "1" to "0", index 8 must read "18", and index 26 must read its earlier value plus 10.

The cursor for her starts the same way. useGem presses DOWN kind times from the first row, as e_ does. That places the cursor on the right row only if the mine screen opens at the first gem kind, which e_ and d_ already rely on. She never played the pot game, so the gifted gem is the only one she holds. No other row matters, and the alert confirms which stat was raised.

One thing still has to be checked: whether the per-player arrays stay the right ones to swap in. as() sets ServerClient.gameData to he or she. In h_, parent is taken from she[2] before the claim, and afterwards data[2] differs from it while data[0] still equals she[0]. The replies probably write into the same array rather than replacing it, which is also how d_'s upload leaves the gem visible in she. If that holds, as(she) in i_ and j_ makes her baby current, as h_'s final nursery state 4 says it should.

The user ID is what matters for mail, and h_ shows it unchanged for her after the claim: data[0] still equals she[0]. His ID is probably unchanged by his claim too. The reply checks the sender against he[0], so a changed ID would show up there.

Nothing outside these tests changes. inbox() and nursery() keep their signatures and behaviour, so the other test class that calls MailGemsNurseryTest.nursery() and MailGemsNurseryTest.inbox("收件箱") gets the same screens back. The new helpers are static and package-visible like the existing ones. No server message text, status value or index changes. The class comment that lists the dependencies between tests gains one sentence about i_ and j_, since both rely on state that h_ leaves behind.

Once this is in place, a test should pin down three things. Mail from the first account reaches the second, with the right sender in the row and the right text in the alert. Deleting a mail works the same for her as for him. A gem obtained as a gift, and held across a change of current dog, raises the stat that belongs to its kind by the same 10 as a gem found in the pot game, and records the use.

@@ -5,7 +5,8 @@
  * withdrawal, refusal and acceptance to claiming the baby dog. The tests run in name order and
  * depend on server state left by earlier ones: a_ sends the mail that b_ reads and c_ deletes, d_
  * records the kind of gem checked again in h_, and g_'s accepted invitation leaves the baby that
- * h_ claims. Gem counts are at indices 33 to 36, amounts used at 24 to 27, stats at 6 to 9.
+ * h_ claims. i_ then sends a mail the other way, from him to her, and j_ has her baby use the gem
+ * that d_ gave her. Gem counts are at indices 33 to 36, amounts used at 24 to 27, stats at 6 to 9.
  */
 package unnamed;
 
@@ -65,46 +66,28 @@
         return inbox;
     }
 
-    @Test
-    public void a_sendMailRefusesAnUnknownRecipientThenSends() throws Exception {
-        as(she);
-        MailComposeForm form = composeMail();
-        // The form stays current after each refusal, so an unknown ID, then text containing a
-        // space, then a valid mail are sent from it in turn.
-        submit(form, "99999", "你好阿黄");
-        assertEquals("邮件发送失败,对方用户ID不存在", alertText());
-        dismiss();
-        submit(form, he[0], "a b");
-        assertEquals("对方ID或邮件内容含非法字符", alertText());
-        dismiss();
-        submit(form, he[0], "你好阿黄");
-        assertEquals("邮件发送成功", alertText());
-        dismiss();
-        back(form);
-        waitFor(GameMenuCanvas.class);
-    }
-
-    @Test
-    public void b_inboxReadsTheMailWithItsChineseText() throws Exception {
-        as(he);
+    /**
+     * Opens 收件箱 and checks that it holds exactly one mail, sent by this user ID, whose text is
+     * this; the main menu is showing again afterwards.
+     */
+    static void readOnlyMail(String from, String text) throws Exception {
         InboxScreen inbox = inbox("收件箱");
         // Status 3 is a list with mails, and status 2 means none were found.
         assertEquals(3, readInt(inbox, "status"));
         Vector mails = (Vector) read(inbox, "mails");
         assertEquals(1, mails.size());
         // Element 2 of a mail row is the sender's user ID.
-        assertEquals(she[0], ((String[]) mails.elementAt(0))[2]);
+        assertEquals(from, ((String[]) mails.elementAt(0))[2]);
         // FIRE opens the selected mail, whose text is shown as an alert.
         press(FIRE);
-        assertEquals("你好阿黄", alertText());
-        dismiss();
-        press(SOFT_RIGHT);
-        waitFor(GameMenuCanvas.class);
-    }
-
-    @Test
-    public void c_manageMailDeletesIt() throws Exception {
-        as(he);
+        assertEquals(text, alertText());
+        dismiss();
+        press(SOFT_RIGHT);
+        waitFor(GameMenuCanvas.class);
+    }
+
+    /** Deletes the only mail through 管理邮件, then checks that 收件箱 finds none. */
+    static void deleteOnlyMail() throws Exception {
         InboxScreen manage = inbox("管理邮件");
         assertEquals(3, readInt(manage, "status"));
         // FIRE deletes the selected mail and goes back to the menu, leaving status 4 on the
@@ -116,11 +99,62 @@
         press(SOFT_RIGHT);
     }
 
+    @Test
+    public void a_sendMailRefusesAnUnknownRecipientThenSends() throws Exception {
+        as(she);
+        MailComposeForm form = composeMail();
+        // The form stays current after each refusal, so an unknown ID, then text containing a
+        // space, then a valid mail are sent from it in turn.
+        submit(form, "99999", "你好阿黄");
+        assertEquals("邮件发送失败,对方用户ID不存在", alertText());
+        dismiss();
+        submit(form, he[0], "a b");
+        assertEquals("对方ID或邮件内容含非法字符", alertText());
+        dismiss();
+        submit(form, he[0], "你好阿黄");
+        assertEquals("邮件发送成功", alertText());
+        dismiss();
+        back(form);
+        waitFor(GameMenuCanvas.class);
+    }
+
+    @Test
+    public void b_inboxReadsTheMailWithItsChineseText() throws Exception {
+        as(he);
+        readOnlyMail(she[0], "你好阿黄");
+    }
+
+    @Test
+    public void c_manageMailDeletesIt() throws Exception {
+        as(he);
+        deleteOnlyMail();
+    }
+
     static GemShopCanvas mine() throws Exception {
         home();
         choose("进入地图");
         choose("矿山");
         return waitFor(GemShopCanvas.class);
+    }
+
+    /**
+     * Uses the gem of this kind from the mine and checks the alert, that the gem is gone, and that
+     * both its stat and the amount used at 24 + kind rose by 10. The alert is left showing.
+     */
+    static void useGem(int kind) throws Exception {
+        // The stat and the amount used are read before the gem is used; stats at 6 to 9 follow
+        // the same order as gems at 33 to 36.
+        String stat = ServerClient.gameData[6 + kind];
+        String used = ServerClient.gameData[24 + kind];
+        mine();
+        for (int i = 0; i < kind; i++) press(DOWN);
+        // The second FIRE picks the gem menu's first item, 使用宝石.
+        press(FIRE, FIRE);                        // the gem got, 使用宝石
+        String name = new String[] {"力量", "敏捷", "智力", "体质"}[kind];
+        assertEquals("灵光一闪，Q狗的  " + name + "  增加了！", alertText());
+        assertEquals("0", ServerClient.gameData[33 + kind]);
+        assertEquals(String.valueOf(Integer.parseInt(stat) + 10), ServerClient.gameData[6 + kind]);  // 体检中心's figure
+        assertEquals(String.valueOf(Integer.parseInt(used) + 10), ServerClient.gameData[24 + kind]);
     }
 
     /** Plays the pot game (a level cleared, then a miss) and uploads: returns the kind of the one gem got. */
@@ -186,17 +220,7 @@
     public void e_useGemRaisesItsStat() throws Exception {
         as(he);
         int kind = playAndUploadForAGem();
-        // The stat is read before the gem is used; stats at 6 to 9 follow the same order as gems
-        // at 33 to 36.
-        String stat = ServerClient.gameData[6 + kind];
-        mine();
-        for (int i = 0; i < kind; i++) press(DOWN);
-        // The second FIRE picks the gem menu's first item, 使用宝石.
-        press(FIRE, FIRE);                        // the gem got, 使用宝石
-        String name = new String[] {"力量", "敏捷", "智力", "体质"}[kind];
-        assertEquals("灵光一闪，Q狗的  " + name + "  增加了！", alertText());
-        assertEquals("0", ServerClient.gameData[33 + kind]);
-        assertEquals(String.valueOf(Integer.parseInt(stat) + 10), ServerClient.gameData[6 + kind]);  // 体检中心's figure
+        useGem(kind);
         // The amount used, 10, is recorded at 24 + kind, next to the raised stat.
         assertEquals("10", ServerClient.gameData[24 + kind]);
         dismiss();
@@ -307,4 +331,36 @@
         dismiss();
         back((FormBase) current());
     }
+
+    @Test
+    public void i_aMailFromHimReachesHerAfterTheClaims() throws Exception {
+        // Mail goes the other way now. Both current dogs are the claimed babies, but mail is
+        // addressed by user ID, which h_ showed the claim leaves as it was.
+        as(he);
+        MailComposeForm form = composeMail();
+        submit(form, she[0], "谢谢Mimi");
+        assertEquals("邮件发送成功", alertText());
+        dismiss();
+        back(form);
+        waitFor(GameMenuCanvas.class);
+
+        as(she);
+        readOnlyMail(he[0], "谢谢Mimi");
+        deleteOnlyMail();
+
+        // His own inbox stays empty: c_ deleted the only mail he had, and sending adds none.
+        as(he);
+        assertEquals(2, readInt(inbox("收件箱"), "status"));   // 未发现新邮件
+        press(SOFT_RIGHT);
+    }
+
+    @Test
+    public void j_herBabyUsesTheGemHeGave() throws Exception {
+        as(she);
+        // The gem given in d_ is the only one she holds, and it stayed hers through the claim.
+        assertEquals("1", ServerClient.gameData[33 + gift]);
+        useGem(gift);
+        dismiss();
+        press(SOFT_RIGHT);
+    }
 }
